The driving-duration popup treats every duration as a valid choice. Each row looks the same apart from its check image, and a tap on any row reports that row's duration to the listener. A screen that wants to keep a duration in the list but not offer it right now can only drop it from the list or reject it after the tap.

The screen should be able to say which durations can be picked at the moment. The others should stay in the list, look dimmed and ignore taps, and a current selection should keep its check image. Screens that say nothing should behave as they do today.

Today a row knows two things about its bean: the name it shows and whether `isSelect` is true. The click handler set in `getView` calls `itemClickListener?.invoke(bean)` without any condition, so every row in `durationList` can be picked. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both of those return true. No caller can therefore say that a duration belongs in the list but is not on offer.

The screen could work around this on its own side, but both ways are poor. If it filters the list, the user no longer sees that the duration exists, and a duration that is currently selected could vanish together with its check image. If it ignores the bean inside the listener, the row still looks like a normal choice and simply does nothing when tapped. The adapter draws the row and owns the click handler, so it is the right place to express this.

I want the caller to supply a function from a bean to a Boolean, stored next to `itemClickListener` in the same nullable lambda style. A flag on the bean would be the other obvious route, since `isSelect` already lives there. However, the beans are shared with whoever holds the same list, and availability is a matter for this popup rather than part of the duration itself. A set of names would also work, but it would tie the feature to names being unique, and a function over the bean avoids that. When no rule is set, `isAvailable` returns true, so existing callers keep rows that all accept taps.

Setting the row view's `isEnabled` does most of the work. The row has its own click listener, so an adapter-level answer alone would not stop a tap: the row would handle the touch itself. A disabled view that is clickable still consumes the touch but does not run its listener, which is the behaviour I want. I also check the rule inside the handler. A rule can change between binding a row and the next layout pass, and the handler already reads the listener at click time, so reading the rule at the same moment is consistent.

Rows are recycled, so the enabled state and the alpha have to be assigned on every bind, for available rows as well as unavailable ones. Otherwise a row that was dimmed for one bean would stay dimmed for the next. I put the alpha on the whole row, which fades the name and the check image together. This assumes that the row layout sets no alpha of its own on its root view, which is probably so but should be checked.

Take three beans named A, B and C, with B selected and a rule that rejects only C. Under the present lines, a tap on C calls the listener with C, and C's row is drawn at full strength. Under the new lines, C's row has alpha 0.4 and is disabled, and a tap on it never reaches the listener, while a tap on A still calls the listener with A. If the rule rejects B instead, B's row is dimmed but its check image stays visible, because visibility still depends on `isSelect` alone.

The two adapter methods should follow the same rule, so that a list view does not stop on an unavailable row during key navigation. With C rejected, `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false. There are two side effects to know about. `ListView` reads `areAllItemsEnabled` when the adapter is attached, so the rule is best set before that, although dimming and taps are right in either order. `ListView` also leaves out dividers beside disabled rows, so the popup's look needs a check if it uses dividers.

`selectDuration` stays free of the rule. A stored choice may have become unavailable, and the code that restores it should still be able to mark it. Setting the rule calls `notifyDataSetChanged`, so a popup that is already open redraws its rows, and passing null makes every duration available again.

A test should pin down four cases: without a rule every row is enabled and reports its bean; a rejected row is disabled, dimmed and silent even when `performClick` is called on it; a selected but rejected row keeps its check image; and a view recycled from a rejected bean to an accepted one returns to alpha 1 and accepts taps.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of driving-duration choices, one row per bean, showing its name and a check
  * image only when isSelect is true. Selection state lives on the beans themselves, so it is shared
- * with whoever holds the same list. Row taps go to the lambda set through setOnItemClickListener,
- * and selectDuration changes which bean is marked and then redraws every row through
- * notifyDataSetChanged.
+ * with whoever holds the same list. Taps on available rows go to the lambda set through
+ * setOnItemClickListener, and selectDuration changes which bean is marked and then redraws every
+ * row through notifyDataSetChanged. A rule set through setDurationAvailability can make some
+ * durations unavailable: their rows stay in the list, dimmed, and ignore taps.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.adapter
 
@@ -23,9 +24,17 @@
 ) : BaseAdapter() {
     private var itemClickListener: ((ProfilePrivacyDrivingDurationBean) -> Unit)? = null
 
+    // Null means that every duration can be picked.
+    private var availabilityRule: ((ProfilePrivacyDrivingDurationBean) -> Boolean)? = null
+
     override fun getCount(): Int = durationList.size
     override fun getItem(position: Int): Any? = null
     override fun getItemId(position: Int): Long = 0
+
+    // BaseAdapter reports every row as enabled, so both methods follow the availability rule to
+    // keep key navigation from stopping on a row that cannot be picked.
+    override fun areAllItemsEnabled(): Boolean = durationList.all { isAvailable(it) }
+    override fun isEnabled(position: Int): Boolean = isAvailable(durationList[position])
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,10 +60,17 @@
         } else {
             image.visibility = View.GONE
         }
+        // Set for available rows too, because a recycled row may still be dimmed and disabled.
+        val available = isAvailable(bean)
+        mConvertView.isEnabled = available
+        mConvertView.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
         // The click handler is replaced on each bind, so a recycled row reports its current bean;
-        // the listener is read at click time, so one set after binding still fires.
+        // the listener and the availability rule are read at click time, so one set after binding
+        // still counts.
         mConvertView.setOnClickListener {
-            itemClickListener?.invoke(bean)
+            if (isAvailable(bean)) {
+                itemClickListener?.invoke(bean)
+            }
         }
         return mConvertView
     }
@@ -75,4 +91,24 @@
     fun setOnItemClickListener(listener: (ProfilePrivacyDrivingDurationBean) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Sets which durations can be picked: [rule] returns false for a duration whose row should be
+     * dimmed and ignore taps. Null makes every duration available again. The rule does not touch
+     * the selection, so an unavailable duration can still be the marked one.
+     *
+     * Best set before the adapter is attached, since ListView reads areAllItemsEnabled only then.
+     */
+    fun setDurationAvailability(rule: ((ProfilePrivacyDrivingDurationBean) -> Boolean)?) {
+        availabilityRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(bean: ProfilePrivacyDrivingDurationBean): Boolean =
+        availabilityRule?.invoke(bean) ?: true
+
+    private companion object {
+        const val ROW_ALPHA_AVAILABLE = 1f
+        const val ROW_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
